Adding several images to a sticker pack can push the pack past its 30-sticker limit, because the picker only checks that the pack holds fewer than 30 entries and saving adds everything selected. Placeholder stickers also use up places, and an image selected twice is stored twice.

Only offer packs that have room for every selected image they do not already contain, counting real stickers only. Full packs stay hidden. Saving must never take a pack past 30 real stickers: placeholders give way, repeated images are added once, and images beyond the limit are left out in selection order.

The picker and the save step disagree about what a pack can take. `loadPacks` keeps a pack when `pack.stickers.size < 30`, which only says that one more entry fits. `saveToPack` then walks through `selectedImagePaths` and adds every path the pack does not already hold, however many there are. Nothing between these two points compares the number of selected images with the number of free places.

A concrete case shows the effect. Take a pack with 28 real stickers and a selection of 5 images that are not in it. Under the present lines 28 is below 30, so the pack is offered, and saving builds a list of 28 plus 5, which is 33 stickers. The pack is then over the limit that the filter itself relies on, and the next time packs are loaded it disappears from the picker.

The filter is also too strict in the opposite direction. It tests the size before it removes the `empty_sticker` placeholders, and the comment there says so: a pack with 30 entries, 2 of them placeholders, is excluded. Those 2 entries are not stickers the user chose, so they should not cost the user a place. Removing the placeholders before counting leaves 28 real stickers and room for 2 images.

The third weakness is in how duplicates are detected. `saveToPack` compares each path with `previousStickers`, a snapshot taken before anything is added. If the selection is "a.webp" twice and the pack holds neither, both checks come back negative and two identical stickers are stored. This matters for the limit as well, because a repeated path would make a selection look larger than what the user really wants to add.

All three problems come from the same missing question: which paths would a save really add to this pack, and do they fit? I want one answer to it that both the picker and the save step use. `findNewPaths` takes the pack's stickers and the selected paths, drops repeats with `distinct`, and drops paths whose name is already in the pack. It keeps exact string equality on the relative path, which is the present rule, and it keeps the selection order.

For the picker, I could offer every pack with at least one free place and add only what fits. I prefer to hide a pack that cannot take the whole selection. The user then never picks a pack and finds some images missing afterwards, and it extends the existing convention that a full pack is not listed. With 28 real stickers and 5 new images there are 2 free places, so `hasRoomFor` returns false. If 3 images are selected and one of them is already in the pack, only 2 are new, and the pack is offered.

A pack with 30 real stickers needs a deliberate decision when it already contains every selected image. It needs no free place, so a plain comparison of 0 new paths with 0 free places would start to list it. Today it is hidden, and I keep it hidden by also requiring `room > 0`. The same condition covers a null selection: it becomes an empty list, so any pack below the limit is still offered, as far as capacity is concerned.

The picker's filter alone is not enough. `SaveToPackActivity` calls `selectPack` itself as well as the adapter does, so a pack can probably reach `savePack` without having gone through `loadPacks`, for example one that has just been created. The save step therefore has to apply the limit on its own. It takes the new paths in selection order, up to the number of free places, and leaves out the rest.

Refusing the save in that case is the obvious alternative, but `selectPack` raises `loadingFlow` and nothing in this class lowers it, so a silent refusal could leave the screen waiting. Filling the pack as far as it goes is the gentler result, and it only applies when the pack did not come from the filtered list or the selection changed in between. The tray image still comes from the last selected image, even if that image is among those left out; a tray icon takes no sticker place, so I leave that rule alone.

A pack that arrives by that direct route may still contain placeholders. Appending to three placeholders today gives a pack of three placeholders followed by the image. Filtering them out first makes the save step count real stickers just as the picker does, and the padding that follows puts back only as many as the pack needs. For one image the pack then holds that image first and two placeholders after it.

A pack saved under the present rule may already hold more than 30 real stickers. Subtracting its size from the limit gives a negative number, and `take` throws an exception for a negative count. `remainingRoom` therefore never goes below 0. Such a pack keeps all its existing stickers, because removing images the user saved earlier would be worse than leaving it over the limit. It simply receives nothing more.

There is a small threading point as well. `loadPacks` runs on `Dispatchers.IO`, while `selectedImagePaths` is a mutable `ArrayList` in a public `var`. I copy it in `fetchLocalPacks` and pass the copy in, so that every pack in one call is measured against the same selection even if the property changes meanwhile. Public function signatures stay as they are, so the adapter and the activity compile unchanged. The activity branches on the result of `fetchLocalPacks`, and that result still says whether any pack is listed; it will now be false more often for large selections.

`packContainsSticker` has no purpose once the comparison is done against a set of names, so it goes, together with its log line for every sticker. Keeping those messages would be costly now that the same comparison runs for each candidate pack during loading. The log line with the selected paths stays at the start of a save. The comments that describe the old counting order and the skipped `forEach` have to change too, because they would otherwise be false.

Tests should pin down the boundaries. A pack of 28 real stickers is offered for 2 new images and hidden for 3, and a pack of 30 entries with 2 placeholders is offered for 2. A full pack stays hidden even when it already holds the selection. On the save side, a pack of 28 given 5 new images directly should end with 30 stickers, the last two being the first two selected, and a path selected twice should be stored once. A pack already at 33 should be saved with the same 33 stickers and no exception.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of their own sticker packs and add the selected image files to it.
  * fetchLocalPacks uses the last selected image to choose between animated and static packs, then
- * filters and trims the packs on the IO dispatcher and publishes them in localPacksFlow.
- * selectPack stores the choice in selectedPackFlow and raises loadingFlow. savePack then merges
- * the new stickers into the chosen pack, replaces a placeholder tray icon, pads the pack, persists
- * it and notifies listeners. selectedImagePaths must be set before fetchLocalPacks; otherwise only
- * static packs are offered.
+ * removes placeholders and leaves out packs without room for the whole selection on the IO
+ * dispatcher, and publishes the rest in localPacksFlow. selectPack stores the choice in
+ * selectedPackFlow and raises loadingFlow. savePack then merges the new stickers into the chosen
+ * pack up to the sticker limit, replaces a placeholder tray icon, pads the pack, persists it and
+ * notifies listeners. selectedImagePaths must be set before fetchLocalPacks; otherwise only static
+ * packs are offered, and their room is not compared with any selection.
  */
 package app.editor.packchoose
 
@@ -32,6 +33,14 @@
 import kotlinx.coroutines.withContext
 
 internal class SaveToPackViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Largest number of real stickers in one pack; "empty_sticker" placeholders do not count
+         * towards it.
+         */
+        const val MAX_STICKERS_PER_PACK = 30
+    }
+
     /**
      * Starts empty and is replaced as a whole by each fetchLocalPacks call; the adapter reads its
      * current value directly.
@@ -47,36 +56,28 @@
 
     /**
      * Keeps a pack only if its identifier does not start with "box_", it is listed by
-     * LocalPackDao, it holds fewer than 30 entries, and its animated flag equals isEditGif.
+     * LocalPackDao, its animated flag equals isEditGif, and it has room for every path in
+     * selectedPaths that it does not hold yet.
      * "empty_sticker" placeholders are removed from each checked pack object in place, so the
      * returned packs hold only real stickers.
      */
-    private suspend fun loadPacks(isEditGif: Boolean) = withContext(Dispatchers.IO) {
+    private suspend fun loadPacks(
+        isEditGif: Boolean,
+        selectedPaths: List<String>
+    ) = withContext(Dispatchers.IO) {
         val customPacks = PackHelper.loadAllPacks(true, true)
         val localData = LocalPackDao.getIdentifiers()
         val result = ArrayList<StickerPack>()
         customPacks.forEach { pack ->
             if (!StringUtils.startsWith(pack.identifier, "box_")) {
                 if (localData.contains(pack.identifier)) {
-                    // The limit counts placeholders too, because they are removed only after this
-                    // check: a pack with 30 entries, 2 of them placeholders, is excluded.
-                    if (pack.stickers.size < 30) {
-                        // Walks from the last index to the first so that removeAt never shifts an
-                        // entry not yet visited; for [a, empty, empty], index 2 goes and then
-                        // index 1, leaving [a].
-                        pack.stickers.indices.reversed().forEach {
-                            val sticker = pack.stickers[it]
-                            if (StringUtils.startsWith(
-                                    sticker.imageFileName,
-                                    "empty_sticker"
-                                )
-                            ) {
-                                pack.stickers.removeAt(it)
-                            }
-                        }
-                        if (isEditGif == pack.isAnimatedStickerPack) {
-                            result.add(pack)
-                        }
+                    // Placeholders go before the room is measured, so only real stickers count: a
+                    // pack with 30 entries, 2 of them placeholders, has room for 2 images.
+                    pack.stickers.removeAll { isPlaceholder(it) }
+                    if (isEditGif == pack.isAnimatedStickerPack &&
+                        hasRoomFor(pack.stickers, selectedPaths)
+                    ) {
+                        result.add(pack)
                     }
                 }
             }
@@ -88,7 +89,9 @@
         // True only when the last selected image is animated, so animated packs are listed only
         // for an animated image.
         val isEditGif = hasValidImage()
-        val packs = loadPacks(isEditGif)
+        // A copy, so that every pack is measured against the same selection.
+        val selectedPaths = selectedImagePaths?.toList().orEmpty()
+        val packs = loadPacks(isEditGif, selectedPaths)
         Logger.log("SaveToPackV", "getLocalPacks: $packs")
         localPacksFlow.emit(packs)
         // False means no pack qualified, so the caller can react to an empty list.
@@ -118,38 +121,54 @@
         saveToPack(fragmentActivity, stickerPack)
     }
 
-    private fun packContainsSticker(existingStickers: List<Sticker>, newImagePath: String): Boolean {
-        var found = false
-        existingStickers.forEach { sticker ->
-            Logger.log("SaveToPackV", "getPackHasSticker: ${sticker.imageFileName}")
-            // Keeps looping after a match so that every name is logged; the test is exact string
-            // equality with the relative path.
-            found = found or (sticker.imageFileName == newImagePath)
-        }
-        Logger.log("SaveToPackV", "getPackHasSticker: $found")
-        return found
+    private fun isPlaceholder(sticker: Sticker): Boolean {
+        return StringUtils.startsWith(sticker.imageFileName, "empty_sticker")
+    }
+
+    /**
+     * Returns the paths a save would really add: each path once, in selection order, without those
+     * already in the pack. The test is exact string equality with the relative path.
+     */
+    private fun findNewPaths(
+        existingStickers: List<Sticker>,
+        selectedPaths: List<String>
+    ): List<String> {
+        val existingNames = existingStickers.map { it.imageFileName }.toSet()
+        return selectedPaths.distinct().filter { it !in existingNames }
+    }
+
+    private fun remainingRoom(realStickers: List<Sticker>): Int {
+        // A pack may already be over the limit; it then has no room rather than a negative one.
+        return (MAX_STICKERS_PER_PACK - realStickers.size).coerceAtLeast(0)
+    }
+
+    /**
+     * A full pack never has room, even if it already holds every selected path.
+     */
+    private fun hasRoomFor(realStickers: List<Sticker>, selectedPaths: List<String>): Boolean {
+        val room = remainingRoom(realStickers)
+        return room > 0 && findNewPaths(realStickers, selectedPaths).size <= room
     }
 
     private fun saveToPack(fragmentActivity: FragmentActivity, data: StickerPack) {
-        // Only an empty list returns here; a null list passes this check and the forEach below is
-        // skipped.
+        // Only an empty list returns here; a null list passes this check and adds no stickers.
         if (selectedImagePaths?.isEmpty() == true) {
             return
         }
         Logger.log("SaveToPackV", "updatePack: ${selectedImagePaths?.toString()}")
-        // A snapshot of the pack's stickers; each selected path is checked against this snapshot,
-        // not against stickers added in this call.
-        val previousStickers = ArrayList(data.stickers)
-        val stickersToUpdate = ArrayList<Sticker>()
-        selectedImagePaths?.forEach {
-            if (!packContainsSticker(previousStickers, it)) {
-                val sticker = Sticker(it, emptyList())
-                // The size is taken from the file under filesDir that the path names.
-                sticker.size = StickerFile.from(File(AppContext.get().filesDir, it)).size
-                stickersToUpdate.add(sticker)
-            }
-        }
-        data.stickers = previousStickers + stickersToUpdate
+        // Placeholders give up their places; the padding below puts back as many as are needed.
+        val realStickers = data.stickers.filterNot { isPlaceholder(it) }
+        val selectedPaths = selectedImagePaths?.toList().orEmpty()
+        // selectPack accepts any pack, not only those from localPacksFlow, so the limit is applied
+        // here again; the paths selected first are kept.
+        val pathsToAdd = findNewPaths(realStickers, selectedPaths).take(remainingRoom(realStickers))
+        val stickersToAdd = pathsToAdd.map { path ->
+            val sticker = Sticker(path, emptyList())
+            // The size is taken from the file under filesDir that the path names.
+            sticker.size = StickerFile.from(File(AppContext.get().filesDir, path)).size
+            sticker
+        }
+        data.stickers = realStickers + stickersToAdd
 
         // A tray that still shows a placeholder is replaced by a PNG converted from the last
         // selected image.
